When a page of comments fails to load, the screen is told nothing but the error message. The offset and refresh state of that request are gone, so it cannot offer a working "try again" unless it tracks every request itself.

Let a comment screen ask for the failed page load to be repeated exactly as it was first requested, for observatory, information and aster comments alike. It should learn whether there was anything to repeat. A failure from before a newer page load must not be repeated, and failed likes are not covered. Existing calls and callbacks keep working as they do.

Each of the three page loaders takes userId, id, offset and refreshState and hands a request to addSubscriber. When the request fails, onFail calls getView().showFails(msg) and nothing more. The comment in the observatory loader says so openly: refreshState is dropped and the view cannot tell which load failed. Everything needed to repeat the request is still in scope at that moment, captured from the method's parameters, and it is lost as soon as onFail returns.

The obvious alternative is to pass refreshState and offset along with the message. That means a different showFails, which belongs to the view contract and which the like methods probably use as well, so every implementer would have to follow. It would also leave the screen to work out which loader to call again. The presenter already knows the loader and its arguments, so I keep the repeat here. CommentActivity is typed on CommentPresenter and creates it directly, so a public method on this class is within its reach without touching the contract.

I store the failed load as a Runnable in one field, failedLoad. Each loader's onFail assigns a lambda that calls the same loader with the same four arguments. The anonymous subscribers already capture parameters that are not declared final, so the source level is Java 8 and a lambda fits. Separate fields for source, id, offset and state would need a source marker and a switch to get back to the right loader, which is more to keep in step for no gain. retryFailedLoad runs the stored load and returns true, or returns false when there is none.

The repeat must not outlive its usefulness. Suppose loading more fails and the user then refreshes the list successfully. Repeating the earlier failure at that point would add a page nobody is waiting for. So every loader sets failedLoad to null before sending its request. This also covers the retry itself: it goes through the normal loader, which clears the field first, so a second tap while the repeated request is running returns false and does not send the page twice. If the repeat fails too, onFail stores it again.

Order matters inside onFail. I assign failedLoad before calling showFails, because a view may react from within that callback, for instance with a dialog whose action runs at once. With the opposite order, such a call would find null and return false.

Take getAsterComment("u1", 7, 20, 2) failing with the message "timeout". Today the view receives showFails("timeout"), and the 20 and the 2 are gone from the presenter. With the new lines the view receives the same showFails("timeout"), and a following retryFailedLoad() calls getAsterComment("u1", 7, 20, 2) again and returns true. If getAsterComment("u1", 7, 0, 1) is called after the failure instead, the field is cleared, and retryFailedLoad() returns false as long as that newer load has not failed.

One overlap remains. If an older load is still in flight when a newer one starts and then fails late, it becomes the stored one. I accept that: it is a real failure, and repeating it delivers the page the view asked for with its own refreshState. Likes stay out of it, because their failure belongs to a row and the user can simply tap again. A view that offers a retry on every message therefore has to respect the boolean. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking in the base subscriber.

Two comments need care: the observatory javadoc says refreshState is only captured and echoed, and the onFail comment says it is dropped. Both become wrong and are reworded. Tests should pin down, for each of the three loaders, that a retry after a failure asks the model for the same userId, id and offset and that success then reports the original refreshState. They should also check false before any failure, false after a newer load has started, and a retry made from inside showFails.

@@ -22,6 +22,12 @@
  */
 public class CommentPresenter extends CommentContract.CommentPresenter {
     /**
+     * Repeats the page load that failed last, or null when no load has failed since the latest
+     * one was started. Likes never set it.
+     */
+    private Runnable failedLoad;
+
+    /**
      * Returns a new CommentModel as the CommentContract.Model implementation for this presenter.
      */
     @Override
@@ -30,12 +36,14 @@
     }
 
     /**
-     * offset is forwarded to the model, but refreshState never leaves the presenter. It is only
-     * captured by the subscriber and echoed back, so whatever values the view chooses for it pass
-     * through untouched.
+     * offset is forwarded to the model, but refreshState never leaves the presenter. It is
+     * captured by the subscriber and echoed back, and kept for a retry if the load fails, so
+     * whatever values the view chooses for it pass through untouched.
      */
     @Override
     public void getObservatoryComment(String userId, int id, int offset, int refreshState) {
+        // A newer load makes an earlier failure obsolete.
+        failedLoad = null;
         addSubscriber(mModel.getObservatoryComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
@@ -46,7 +54,9 @@
 
             @Override
             protected void onFail(String msg, int code, Object object) {
-                // On failure refreshState is dropped, so the view cannot tell which load failed.
+                // The view gets only the message, so the load is kept here for retryFailedLoad. It
+                // is set before showFails so that the view can retry from within that call.
+                failedLoad = () -> getObservatoryComment(userId, id, offset, refreshState);
                 getView().showFails(msg);
             }
         });
@@ -59,6 +69,7 @@
      */
     @Override
     public void getInformationComment(String userId, int id, int offset, int refreshState) {
+        failedLoad = null;
         addSubscriber(mModel.getInformationComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
@@ -67,6 +78,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object object) {
+                failedLoad = () -> getInformationComment(userId, id, offset, refreshState);
                 getView().showFails(msg);
             }
         });
@@ -74,6 +86,7 @@
 
     @Override
     public void getAsterComment(String userId, int id, int offset, int refreshState) {
+        failedLoad = null;
         addSubscriber(mModel.getAsterComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
@@ -82,9 +95,26 @@
 
             @Override
             protected void onFail(String msg, int code, Object object) {
-                getView().showFails(msg);
-            }
-        });
+                failedLoad = () -> getAsterComment(userId, id, offset, refreshState);
+                getView().showFails(msg);
+            }
+        });
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same source, offset and refreshState. The
+     * outcome is reported through getCommentSuccess or showFails as for any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat. showFails
+     * also reports failed likes, so the view should not assume that a message means a failed page.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The loader clears failedLoad itself, so a second call does not send the page twice.
+        failedLoad.run();
+        return true;
     }
 
     /**
